The initial ship status import can report success when it has failed: after an error it still signals success, and a PDF whose job folder cannot be created is silently dropped. Either failure should end the import with an error only. A job without a PDF must remain fine.

Two paths lead to a false success. In execute, the catch block calls onError and logs, then control falls through to onSuccess, so a failed run sends both signals. In the closure, the copy sits behind a check that the job folder exists or mkdirs succeeds. When mkdirs returns false there is no else branch, so an existing InitialShipStatus.pdf is left uncopied and nothing is thrown. These belong together: throwing from the closure is of little use while execute still announces success afterwards.

In execute I return at the end of the catch block. Moving onSuccess into the try would also work for the ordinary case, but then an exception thrown by onSuccess itself would be caught and reported as a failure of this copy. In the closure I keep the attempt to create the folder first, remember whether it is usable, and throw an IOException only if there is a PDF to copy. Throwing on every failed mkdirs would turn a job with no PDF into an error, which it is not today.

Take job number 12_345 with its PDF present and mkdirs returning false. At present nothing is copied and only onSuccess is called; afterwards the exception reaches the catch block, onError is called and onSuccess is not. If the folder is fine but copyFileToDirectory throws, today gives onError followed by onSuccess, and the new code gives onError alone. With no PDF, the job is skipped without error whether or not the folder can be made.

One consequence is that a folder failure now stops the remaining jobs, just as a failed copy already does; PDFs copied earlier stay in place. The command is chained through nextCommand in the import manager, so later steps probably depend on which signal arrives, and how the chain reacts to onError alone still has to be checked. Tests should pin down exactly one signal per run for a failed copy, an uncreatable folder with a PDF, and a missing PDF.

@@ -16,6 +16,7 @@
 import com.obvatra.connectedsurveyor.core.v1.synchronization.items.SyncItemV1;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.IteratorUtils;
@@ -57,6 +58,8 @@
         {
             this.onError("CopyInitialShipStatusCommandV1" + e.getLocalizedMessage());
             Log.e(LOG_TAG, e.getMessage(), e);
+            // A failed run must not be reported as a success as well.
+            return;
         }
         onSuccess();
     }
@@ -69,12 +72,16 @@
             File srcFile = new File(mToAppFolder, syncJobItem.getJobNumber() + "/InitialShipStatus.pdf");
             File destFile = new File(mDestFolder, syncJobItem.getJobNumber());
             // The per-job folder is named by the raw job number, for example 12_345, and is
-            // created even when no PDF follows. A missing PDF is skipped without any error.
-            if (destFile.exists() || destFile.mkdirs())
+            // created even when no PDF follows. A missing PDF is skipped without any error, but
+            // a PDF that has no folder to go to is a failure.
+            boolean destReady = destFile.exists() || destFile.mkdirs();
+            if (srcFile.exists())
             {
-                if (srcFile.exists()){
-                    FileUtils.copyFileToDirectory(srcFile, destFile);
+                if (!destReady)
+                {
+                    throw new IOException("Could not create folder " + destFile);
                 }
+                FileUtils.copyFileToDirectory(srcFile, destFile);
             }
         }
     };
